The recycling container only ever gets a view back by taking it from another key. Once every view in the pool is bound, each new key takes over the view at the round-robin position. That happens even when the caller has already finished with some other key. A live key then loses its view and gets n0(), while a view nobody needs stays bound. Callers need a way to hand a key's view back as soon as they are done with it, and a way to hand back everything at once. Freed views should be reused before any bound view is taken over.

Right now obtainView has two sources for a view when a key has no mapping yet. The first is recycledViews, which it drains from the front. The second, used when that list is empty, is activeViews: it either creates a new g03 or takes over the view at nextIndex. Only the constructor ever puts anything into recycledViews, and it puts in the first view. After that first hand-out the list stays empty for the life of the container. From then on, views come back into circulation only by eviction. The evicted key gets n0(), both mappings are dropped, and view.c() runs.

So eviction follows pool position, not actual use. Say the pool is full with keys A, B, C, D and E, and the caller has just stopped caring about C. A request for a new key F takes whichever view sits at nextIndex, which may belong to A, a key that is still on screen. A gets n0() and loses its view. Meanwhile C keeps a view it will never use. The container has no way to learn that C is finished, because nothing outside obtainView touches keyMap.

The fix I want is to let the caller give a key back. I'll add releaseView(key). It drops both mappings, runs view.c() so the view is reset the same way an evicted one is, and appends the view to recycledViews. obtainView already prefers recycledViews over round-robin, so the freed view is the next one handed out. No bound view needs to be touched. I'll also add releaseAll() for the case where a caller drops everything at once, such as when the whole content is replaced.

One alternative the code suggests is to reset nextIndex, or to move the released view's position in activeViews, so that round-robin lands on it next. That mixes two concerns and depends on where the view sits in the list. recycledViews is already the "free first" queue, and its comment already says views there are taken first and do not advance nextIndex. Reusing it keeps the round-robin order of the bound views untouched, which means released views never disturb which bound key gets evicted later.

I also don't want releaseView to call n0() on the key. In the eviction path, n0() probably tells a key that something else took its view. In a release the caller is the one giving the key up, so notifying it would be redundant, and it could be wrong if n0() triggers work. The doc comment on releaseView will say this. view.c() does run, matching eviction, so a released view comes back out in the same state an evicted view would be in.

The two mapping removals in obtainView and the new release path need the same logic. I'll pull that into a private helper, unbind(key). It removes the key from keyToView, removes the returned view from viewToKey, and returns the view or null. The eviction branch keeps its order: n0() on the old key, then unbind, then view.c(). Its existing comment stays accurate. The helper's logic matches the current block, just written with the return value of keyToView.remove instead of a separate get. The outcome is the same: both maps lose the pair, and a missing view leaves viewToKey alone.

There are a few edge cases. Releasing a key that has no view returns false and changes nothing, so a double release is harmless. The constructor's first view sits in recycledViews without a key, and a bound view is never in recycledViews because obtainView removes it when handing it out. So a release never duplicates an entry. I still check contains before appending, so a view can never be handed out twice. Round-robin only runs when recycledViews is empty, so it can never land on a view that is waiting in the free list. A released view also keeps its place in activeViews, so pool positions and nextIndex stay valid.

releaseAll walks activeViews by index and, for each view, looks up its key in viewToKey. If there is one, it releases that key. The freed views therefore enter recycledViews in creation order and come back out in that order, which keeps reuse predictable. It returns the number of keys released, so a caller can tell whether anything was bound. Iterating activeViews rather than keyToView avoids changing a map while walking it, and activeViews itself is not modified by a release.

Example one uses the present code. Keys A through E fill the pool, and nextIndex points at some position p. The caller is done with C but cannot say so. Then obtainView(F) takes the view at p. If that is A's view, A gets n0(), A's mappings are removed, the view is reset with c(), F is bound to it, and nextIndex moves on. C still holds its view.

Example two uses the new code with the same starting state. releaseView(C) returns true. C's mappings are gone, its view gets c(), and that view goes into recycledViews. obtainView(F) removes that view from recycledViews and binds F to it, and nextIndex stays at p. A keeps its view and never sees n0(). A second releaseView(C) returns false. The next new key after F, with recycledViews empty again, falls back to round-robin at p exactly as before.

Existing callers of obtainView see no difference unless they start calling the new methods. The pool size, the eviction order, the n0() and c() calls on eviction, and the zero-size measuring and layout behaviour all stay as they are. The header comment and the comment on the recycledViews branch in obtainView need to mention that released views land there, or they would describe only the constructor's first view.

A test should pin down five things. First, after releaseView the next obtainView for a new key returns the released view and does not call n0() on any bound key. Second, nextIndex does not move when that happens. Third, releasing an unbound key returns false and a double release does not make one view appear twice. Fourth, releaseAll frees every bound view in activeViews order and reports the count. Fifth, after a release, obtainView for the released key itself gets a view again rather than a stale mapping.

@@ -2,8 +2,9 @@
  * A zero-size ViewGroup that hands out g03 child views for e03 keys and reuses them. keyMap holds
  * two LinkedHashMaps, key to view and view to key, and obtainView updates both together. When no
  * free view exists, nextIndex cycles through pool positions 0 to poolSize − 1 to pick which view
- * to take over. The container measures itself as 0×0, lays nothing out and ignores layout
- * requests.
+ * to take over. releaseView and releaseAll hand views back early; a released view goes to
+ * recycledViews and is reused before any bound view is taken over. The container measures itself
+ * as 0×0, lays nothing out and ignores layout requests.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
             return existing;
         }
         ArrayList unused = this.recycledViews;
-        // Views in recycledViews are handed out first, in insertion order. A view taken from there
+        // Views in recycledViews are handed out first, in insertion order. That includes views
+        // handed back by releaseView, which are appended at the end. A view taken from there
         // does not advance nextIndex.
         g03 view = (g03) (unused.isEmpty() ? null : unused.remove(0));
         if (view == null) {
@@ -67,11 +69,7 @@
                     // view.c() runs, so the old key no longer resolves to this view. Nothing is
                     // done when the view had no key.
                     previousKey.n0();
-                    g03 previousView = (g03) keyToView.get(previousKey);
-                    if (previousView != null) {
-                        viewToKey.remove(previousView);
-                    }
-                    keyToView.remove(previousKey);
+                    unbind(previousKey);
                     view.c();
                 }
             }
@@ -89,6 +87,42 @@
         return view;
     }
 
+    /**
+     * Unbinds the key from its view and appends the view to recycledViews, so the next obtainView
+     * for a new key reuses it instead of taking over a view that is still bound. The view gets c()
+     * as on eviction, but the key is not given n0(), since the caller gives it up itself.
+     * Returns false, changing nothing, when the key has no view.
+     */
+    public final boolean releaseView(e03 key) {
+        g03 view = unbind(key);
+        if (view == null) {
+            return false;
+        }
+        view.c();
+        ArrayList unused = this.recycledViews;
+        if (!unused.contains(view)) {
+            unused.add(view);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every bound view in the order the views were created, so they are handed out
+     * again in that order. Returns how many keys were released.
+     */
+    public final int releaseAll() {
+        LinkedHashMap viewToKey = (LinkedHashMap) this.keyMap.e;
+        ArrayList all = this.activeViews;
+        int released = 0;
+        for (int i = 0; i < all.size(); i++) {
+            e03 key = (e03) viewToKey.get(all.get(i));
+            if (key != null && releaseView(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
@@ -104,4 +138,16 @@
     @Override
     public final void requestLayout() {
     }
+
+    // Removes both mappings for the key and returns the view it was bound to, or null.
+    private g03 unbind(e03 key) {
+        ch1 map = this.keyMap;
+        LinkedHashMap keyToView = (LinkedHashMap) map.d;
+        LinkedHashMap viewToKey = (LinkedHashMap) map.e;
+        g03 view = (g03) keyToView.remove(key);
+        if (view != null) {
+            viewToKey.remove(view);
+        }
+        return view;
+    }
 }
